The gas-station view on the nearby map only ever shows the first page of the Baidu search, at most 20 stations. The tip above the map, however, reports the total number of matches. When more stations are found than fit on one page, the tip promises stations the rider can never see or navigate to.

Riders should be able to step through the remaining pages of gas stations from the map. Tapping the tip while a multi-page gas result is shown should draw the next page, and after the last page it should wrap back to the first. Stations on every page should still open the navigation window when tapped. When more than one page exists, the tip should say which page is shown and that tapping it shows more. Single-page results and the other kinds of places should look and behave as they do now.

Today gettingGasStation builds a PoiNearbySearchOption with pageNum(0) and pageCapacity(20) and hands it to the PoiSearch. The answer arrives in onGetPoiResult, which stores the PoiResult, writes "在您的附近,共搜索到" plus getTotalPoiNum() plus "个加油站" into mapTips, and draws that one page through a throw-away MyGasOverlay. The count in the tip is therefore the size of the whole match, not of what is drawn. For example, with 45 stations in range the tip says 45 but only 20 markers appear, and the other 25 cannot be reached at all, because nothing ever asks for a second page.

The search API already supports paging. The option takes a page number, and the result reports its own current page and total page count. What is missing is a way to request a page other than 0, and a way for the rider to ask for it. The map layout gives me no spare control, but mapTips is already the place where the gas count is shown. Making it tappable is the least intrusive trigger, and I can teach the rider about it through the tip text itself. I therefore give gettingGasStation an overload that takes the page number. The existing no-argument form delegates with 0, so the gas-search calls in turnBack and loadingTypeView stay untouched. A small showNextGasPage step reads result.getCurrentPageNum() and result.getTotalPageNum(), moves to the next page, and wraps to 0 after the last one.

The part that needs care is how gas markers map back to stations. MyGasOverlay gives each marker its index within getAllPoi() as its zIndex, and onMarkerClick uses marker.getZIndex() to index into the stored result. That only works if the markers on the map belong to the page currently held in result. If I simply drew page 2 on top of page 1, a page-1 marker with zIndex 3 would resolve to the fourth station of page 2 and send the rider to the wrong address. So each new page must take the previous page's markers off the map first.

I cannot use baiduMap.clear() for that. After the first fix, turnBack shows rescue sites, waystations and clubs alongside the gas stations, and clearing would wipe them. Instead I keep the overlay in a field, gasOverlay, and call removeFromMap on it before drawing the next page. That is the counterpart of addToMap on the same OverlayManager base class, and it removes only the overlays that manager added. I also hide any open info window, since it belongs to a station that is about to disappear.

That field brings a second consistency problem. turnBack and loadingTypeView both call baiduMap.clear(), which removes the gas markers behind the overlay's back. If gasOverlay still pointed at them, a later removeFromMap would act on markers that are already gone. The stored result would also describe a page that is no longer drawn. So I route both clears through one helper, clearMap, which clears the map and drops result and gasOverlay together. This also gives the tip tap a simple rule: it only pages when both are non-null, meaning a gas page is actually on the map. In the club-only or rescue-only views, a tap on the tip does nothing.

Dropping result on clear slightly changes onMarkerClick, so I have to check it. Its else branch handles markers without extra info. After a clear, the only such markers besides the own-position marker are gas markers added later, which come with a fresh result. So the branch still sees a matching result whenever a gas marker exists. The comment there says result is only set after a NO_ERROR search, and I extend it to say it is also dropped when the map is cleared.

The comment in gettingGasStation says it "Asks for the first page". That becomes false, so I reword it to describe one page of at most 20 within the same radius. The comment in onGetPoiResult about getTotalPoiNum also needs rewording, because the tip now explains the page when there is more than one. The tip text for a single page stays byte for byte the same. The page suffix is added only when getTotalPageNum() is greater than 1.

Here is how the 45-station case plays out. The first search returns page 0, probably with three pages in total given 20 per page. The tip reads "在您的附近,共搜索到45个加油站,第1/3页,点击查看下一页" and stations 1 to 20 are drawn with zIndex 0 to 19. A tap requests page 1: the first 20 markers come off, and stations 21 to 40 go on, again with zIndex 0 to 19, so a tap on the marker with zIndex 3 now finds station 24. A second tap shows the last five, with zIndex 0 to 4. A third tap wraps to page 0. With 12 stations there is one page, the tip is exactly what it is today, and tapping it does nothing.

The MyGasOverlay code itself needs no change, because setResult and getOverlayOptions already work per page. Each page still ends in zoomToSpan, so the camera fits the newly drawn page. That seems right, since the next page's stations are farther away under the distance sort.

There are a few edge cases I accept. The next page is requested around nowLatLng, as the first page is. If the rider presses the location button between pages, the centre moves and the pages no longer line up exactly. This matches how the current gas search already follows nowLatLng. A tap while a page request is in flight simply requests the same next page again, because result is only replaced when the answer arrives. A result that arrives after a clear is drawn as before and becomes the new gasOverlay, so later paging still works from it. Not-found and error results return early and leave the previous page and overlay as they were.

A test should pin down four things. The tip suffix appears only for multi-page results and shows the 1-based page. Tapping cycles 0, 1, 2, 0 for three pages. After each page, a marker's zIndex resolves to a station of that page. After setMapViewType triggers a clear, tapping the tip issues no search.

@@ -183,6 +183,15 @@
 		View view = inflater.inflate(R.layout.fragment_route_map, null);
 
 		mapTips = (TextView) view.findViewById(R.id.baiduMap_tips);
+		// Tapping the tip while a gas page is on the map shows the next page of stations, and the
+		// first page again after the last one.
+		mapTips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextGasPage();
+			}
+		});
 
 		/** 初始化MapView */
 		mMapView = (MapView) view.findViewById(R.id.bmapView);
@@ -229,6 +238,15 @@
 		return view;
 	}
 
+	// 清除地图上的所有标志
+	private void clearMap() {
+		baiduMap.clear();
+		// The gas markers go with the clear, so the stored page and its overlay no longer match
+		// the map.
+		result = null;
+		gasOverlay = null;
+	}
+
 	private void turnBack() {
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(nowLatLng);
 		baiduMap.animateMapStatus(u);
@@ -236,7 +254,7 @@
 		// Clearing before the four requests start matters: their markers arrive later through
 		// async callbacks and would otherwise pile on earlier results. Each response also rewrites
 		// mapTips, so the count of whichever arrives last is the one shown.
-		baiduMap.clear();
+		clearMap();
 		loadingNearbyHelps("care");
 		loadingNearbyHelps("waystation");
 		loadingNearbyGroups();
@@ -250,7 +268,7 @@
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(nowLatLng);
 		baiduMap.animateMapStatus(u);
 
-		baiduMap.clear();
+		clearMap();
 
 		switch (mapType) {
 		case 1:// 救援点
@@ -336,20 +354,47 @@
 	 * Kept so that a gas marker's zIndex can be turned back into its PoiInfo in onMarkerClick.
 	 */
 	private PoiResult result = null;
+	/**
+	 * The overlay holding the gas markers of the page in result, so that paging can take them
+	 * off the map without clearing the other kinds.
+	 */
+	private MyGasOverlay gasOverlay = null;
 
 	// 搜索周边加油站
 	private void gettingGasStation() {
+		gettingGasStation(0);
+	}
+
+	// 搜索周边加油站的指定页
+	private void gettingGasStation(int pageNum) {
 		PoiNearbySearchOption option = new PoiNearbySearchOption();
 		option.keyword("加油站");
 		option.location(nowLatLng);
-		option.pageNum(0);
-		// Asks for the first page, at most 20 results within radius 5000, nearest first; the
+		option.pageNum(pageNum);
+		// Asks for one page of at most 20 results within radius 5000, nearest first; the
 		// answer arrives in onGetPoiResult, not here.
 		option.pageCapacity(20);
 		option.radius(5000);
 		option.sortType(PoiSortType.distance_from_near_to_far);
 
 		mPoiSearch.searchNearby(option);
+	}
+
+	// 显示下一页加油站
+	private void showNextGasPage() {
+		// Only a gas page still on the map can be paged; in the other views the tap does nothing.
+		if (result == null || gasOverlay == null) {
+			return;
+		}
+		int pageCount = result.getTotalPageNum();
+		if (pageCount <= 1) {
+			return;
+		}
+		int nextPage = result.getCurrentPageNum() + 1;
+		if (nextPage >= pageCount) {
+			nextPage = 0;
+		}
+		gettingGasStation(nextPage);
 	}
 
 	// 获取车友俱乐部
@@ -598,8 +643,9 @@
 				}
 			}
 		} else {
-			// result is only set after a search returns NO_ERROR. Until then, tapping a marker
-			// without extra info does nothing. The own-location marker is not a station.
+			// result is only set after a search returns NO_ERROR and is dropped when the map is
+			// cleared. Until then, tapping a marker without extra info does nothing. The
+			// own-location marker is not a station.
 			if (result == null || marker == locationMarker) {
 				return false;
 			}
@@ -629,15 +675,26 @@
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			this.result = result;
 
-			// getTotalPoiNum counts every match, so the tip can report more stations than the 20
-			// drawn from this page.
-			mapTips.setText("在您的附近,共搜索到" + result.getTotalPoiNum() + "个加油站");
+			// getTotalPoiNum counts every match while a page holds at most 20 stations, so when
+			// there is more than one page the tip also tells which page is drawn.
+			String tips = "在您的附近,共搜索到" + result.getTotalPoiNum() + "个加油站";
+			if (result.getTotalPageNum() > 1) {
+				tips += ",第" + (result.getCurrentPageNum() + 1) + "/"
+						+ result.getTotalPageNum() + "页,点击查看下一页";
+			}
+			mapTips.setText(tips);
+			// The previous page's markers come off first so that every gas marker's zIndex still
+			// matches its position in the stored page.
+			if (gasOverlay != null) {
+				gasOverlay.removeFromMap();
+			}
+			baiduMap.hideInfoWindow();
 			// addToMap draws the markers returned by getOverlayOptions, and zoomToSpan then fits
 			// the camera to them.
-			MyGasOverlay myLay = new MyGasOverlay(baiduMap);
-			myLay.setResult(result);
-			myLay.addToMap();
-			myLay.zoomToSpan();
+			gasOverlay = new MyGasOverlay(baiduMap);
+			gasOverlay.setResult(result);
+			gasOverlay.addToMap();
+			gasOverlay.zoomToSpan();
 		}
 	}
 
